When an app update ships a new prepackaged database and passes a higher version, devices that already hold a copy keep the old tables and data, yet the copy ends up marked with the new version. Raising the version should deliver the new asset: a copy older than the requested version is replaced as a whole, and losing rows written into it is accepted. If the replacement cannot be completed, for example because storage is full, the old copy must stay usable and the replacement must be tried again next time. Copies already at the requested version stay untouched.

The class takes a version, but that number never influences the copy. copyDatabaseIfNeeded asks databaseExists, which only checks that the file opens read-only, and returns as soon as it does. So the asset reaches a device once, on first install, and whatever a later release packs under the same name is ignored.

What makes this worse than a plain missing feature is the callback. The helper is configured with Callback(version) and an empty onUpgrade. When the framework opens a file whose user_version is lower than the configured one, it calls onUpgrade and then writes the new number. Nothing is migrated, yet the file now claims to be current. The city data code passes 2 here, so a copy left over at 1 would become a file with version 1 contents and a version 2 label.

Take an installed file with user_version 1 and a requested version of 2. Today databaseExists returns true, no copy happens, and the first open through the helper relabels the old file as 2. With the new check, 1 >= 2 is false, so the asset is copied over and the result carries 2. On the next construction 2 >= 2 holds and nothing is touched. A missing file reads as NOT_INSTALLED, which is -1, and still leads to a copy.

The obvious alternative is to do the work in onUpgrade, since that is where a schema change normally lives. It does not fit: by then the framework holds the database open and is inside a transaction, so swapping the file underneath it is unsafe, and writing migration SQL would duplicate what the asset already contains. The decision belongs before the helper opens anything. I use user_version as the record of what is installed because the framework already maintains it on existing devices, so no separate marker has to be introduced.

That choice means the copied file should carry the right number from the start. An asset may well be packed with user_version 0. If such a file were copied and the helper not opened before the next construction, the check would see 0 < 2 and copy again each time. So the fresh file gets the requested version once it is written, but only if its own number is lower. An asset numbered above the requested version keeps its number, and the helper meets the same mismatch on opening it as it does today.

Failure needs more care than before. The current catch block deletes the target path, which is reasonable when the only thing there can be a half-written first copy. During a refresh it would throw away a database that works. I therefore write the asset to a staged file beside the target and move it into place only after it is complete and numbered. A full disk or a broken read then costs only the staged file, and the catch block deletes the target only when no readable copy is there.

Keeping the old copy raises one more trap. If the helper were still configured with 2, opening the old file would mark it 2 through the empty onUpgrade, and the refresh would never be attempted again. So after a failed refresh the helper opens the file under its own version: an installed 1 stays 1, and the next construction again finds 1 < 2. The framework rejects versions below 1, hence the floor of 1 for a file still at 0. This is also why the copy has to run before the configuration is built, since the callback's version depends on how the copy went.

Replacing a database file involves its side files as well. A rollback journal or write-ahead log belonging to the old contents must not sit next to the new ones, because SQLite could try to apply it. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so I call it on the target just before the rename. If the process dies between the two steps, no copy is left and the next construction installs one from the asset. The same call on the staged path in a finally block clears a partial file, and also any journal left behind by setting the version.

The refresh replaces everything, including rows the app has written into the copy. For prepackaged reference data that is the point, but it is a real consequence of raising the version and belongs in the class comment. Merging old rows into the new file would need knowledge of the tables, which this class does not have. Another helper that still has the old file open would keep reading the deleted file until it closes; I expect one helper per database name in practice, but that still has to be checked before a version is raised.

There is a limit to what can be repaired. A device where an old copy has already been opened under 2 is indistinguishable from one that holds the real version 2 asset, because both say 2. Those copies stay as they are until the requested version goes up again, for instance to 3. Recopying every existing file once would heal them, but it would also wipe copies that are perfectly current, so I leave that alone.

For callers, the constructor keeps its signature, and databaseExists keeps its name and its meaning, apart from also answering false when the file opens but its version cannot be read. copyDatabase still copies unconditionally, but it can now also fail with an unchecked SQLite exception if the asset is not a usable database, since the staged file is opened to set its version. The constructor already catches Exception, so construction does not start throwing because of that.

A test should pin four cases with a small asset: no file gives a copy at the requested version; a file at 1 with 2 requested ends up with the asset's contents and version 2; a file at 2 keeps a row written into it; and a file at 1 with an asset name that cannot be opened still serves its old rows through the helper and still reads 1 afterwards. The last one matters most, because a mistake there silently brings back the mislabelled copy. Checking that no staged file remains in the directory after each case is cheap to include.

@@ -1,9 +1,11 @@
 /*
  * Copies a prepackaged SQLite file from the app's assets into the app's database directory and
- * exposes a SupportSQLiteOpenHelper over that copy. The constructor resolves the target path,
- * builds the helper with empty callbacks, then runs copyDatabaseIfNeeded, which tries a read-only
- * open and streams the asset only when that open fails. If copying throws, the file at the target
- * path is deleted so a later construction copies again. Because the callbacks do nothing, the
+ * exposes a SupportSQLiteOpenHelper over that copy. The constructor resolves the target path, runs
+ * copyDatabaseIfNeeded, then builds the helper with empty callbacks. The asset is streamed when no
+ * copy can be opened, or when the copy's user_version is below the requested version. Such a
+ * refresh replaces the whole file, including any rows the app has written to it. If a refresh
+ * fails, the old copy stays and is opened under its own version, so a later construction tries
+ * again. Because the callbacks do nothing, the
  * tables come only from the copied file.
  */
 package storage.asset;
@@ -31,24 +33,23 @@
      * Static, holds the path of the most recently constructed helper; each instance uses its own path.
      */
     public static String databasePath;
+    private static final int NOT_INSTALLED = -1;
     private final String databaseFilePath;
+    public final boolean databaseExists(){
+        return getInstalledVersion() != NOT_INSTALLED;
+    }
     /**
-     * Treats any failure to open the file read-only, such as a missing file, as "not present": the
-     * exception leaves database null and the result is false. A successful open is closed at once,
-     * so the check holds no handle.
+     * Returns the user_version of the copied file. Any failure to open or read it, such as a
+     * missing file, counts as NOT_INSTALLED. The file is closed at once, so the check holds no
+     * handle.
      */
-    public final boolean databaseExists(){
-        SQLiteDatabase database = null;
-        try {
-            database = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
-
+    private int getInstalledVersion(){
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READONLY)) {
+            return database.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
+            return NOT_INSTALLED;
         }
-        if (database != null) {
-            database.close();
-        }
-        return database == null ? false : true;
     }
     public String getAssetName(){
         return assetName;
@@ -63,9 +64,24 @@
         // opens exactly the file copied here.
         databaseFilePath=context.getApplicationContext().getDatabasePath(databaseName).getAbsolutePath();
         databasePath=databaseFilePath;
+        int openVersion = version;
+        try {
+            copyDatabaseIfNeeded();
+        } catch (Exception e) {
+            int installedVersion = getInstalledVersion();
+            if (installedVersion == NOT_INSTALLED) {
+                // Nothing usable is at the target path, so leave it clear for the next copy.
+                new File(databaseFilePath).delete();
+            } else {
+                // The old copy is still there. Opening it with the requested version would mark it
+                // as current and stop later refreshes. The framework accepts no version below 1.
+                openVersion = Math.max(installedVersion, 1);
+            }
+            e.printStackTrace();
+        }
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(assetName)
-                .callback(new SupportSQLiteOpenHelper.Callback(version) {
+                .callback(new SupportSQLiteOpenHelper.Callback(openVersion) {
                     @Override
                     public void onCreate( SupportSQLiteDatabase db) {
 
@@ -77,21 +93,13 @@
                     }
                 }).build();
 
-        // Built before the copy runs, but the framework helper only opens the file when a database
-        // is first requested, so it reads the copied file.
+        // Built after the copy, because the version to open with depends on how the copy went.
         helper = new FrameworkSQLiteOpenHelperFactory().create(configuration);
-        try {
-            copyDatabaseIfNeeded();
-        } catch (Exception e) {
-            // Removes whatever the failed copy wrote, so databaseExists cannot accept a
-            // half-written file on the next construction.
-            new File(databaseFilePath).delete();
-            e.printStackTrace();
-        }
     }
 
     public void copyDatabaseIfNeeded() throws IOException {
-        if(databaseExists()){
+        // NOT_INSTALLED is below every valid version, so a missing file is copied as well.
+        if(getInstalledVersion() >= version){
             return;
         }
         copyDatabase();
@@ -108,9 +116,37 @@
         if (!f.getParentFile().exists()){
             f.getParentFile().mkdirs();
         }
-        // Both streams are closed by try-with-resources, including the asset stream opened above,
+        // The asset goes to a staged file first, so a failed copy never damages an existing one.
+        File staged = new File(databasePath + "-staged");
+        try {
+            writeAsset(inputStream, staged);
+            stampVersion(staged);
+            // Also removes the old copy's journal files, which must not be applied to the new file.
+            SQLiteDatabase.deleteDatabase(f);
+            if (!staged.renameTo(f)) {
+                throw new IOException("Could not move " + staged + " to " + f);
+            }
+        } finally {
+            // Clears a partial file after a failure and any journal left by stampVersion.
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+    /**
+     * Raises the file's user_version to the requested version, so the next check sees it as
+     * current even if the helper has not opened it yet. A higher number in the asset is kept.
+     */
+    private void stampVersion(File file){
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            if (database.getVersion() < version) {
+                database.setVersion(version);
+            }
+        }
+    }
+    private void writeAsset(InputStream inputStream, File file) throws IOException {
+        // Both streams are closed by try-with-resources, including the asset stream passed in,
         // even when a read or write fails.
-        try (inputStream; OutputStream outputStream = new FileOutputStream(databasePath)) {
+        try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int length;
             // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte asset is
